The page-load and link-tap callbacks run for every page the app shows, so any work they repeat is paid for all session. Today the screen's tests mostly check the end result of a single event. Voice text is only checked to be filled in at least once, an own link only to stay inside, and an outside link's intent only once. Wasted fills, loads, reloads or duplicate intents would pass unnoticed. We want these tests to hold each event to the work it needs, across several pages, without weakening any existing check.

The performance-sensitive part of this screen is the set of WebViewClient callbacks. onPageFinished runs at the end of each load, shouldOverrideUrlLoading runs when a link is followed, and onReceivedError can run several times for one page. A test class has no hot path of its own worth tuning, so the useful step here is to make the tests notice when those callbacks do more than they should.

The voice search case is the weakest. It finishes the forge page once and then asks whether any recorded script contains the quoted phrase. That proves the phrase arrives, but says nothing about how many times it arrives, nor what the next page does. If the phrase stayed pending, each later load would inject it again, and the test would stay green.

The shared text case is already better. It finishes the forge page twice and expects exactly one script with the escaped text. It still covers only the same page loading again, and it counts only at the end, so a fill that happened before the page had finished, followed by none at the right moment, would also give one. Counting at each step separates those situations.

Link routing has a similar gap. For the forge link the test checks only that shouldOverrideUrlLoading returns false. A callback that returned false and also called loadUrl would load the page twice, and one that returned false and also started an outside intent would open a second app. Neither mistake changes the return value, so neither is caught.

For outside links, the one whose path contains the domain name is checked only for true, and the documentation link has one intent read back. Nothing asks whether another intent is still queued. A tap that starts two activities is a visible waste for the user and expensive work as well, so I want the queue to be empty after the expected intent has been taken.

Concretely, take a screen that keeps the phrase "a poem about rain" after using it. Under the present lines there is one finished load, one matching script, and the any check is satisfied. Under the new lines the forge page finishes and the count is 1, then another page finishes and the count is 2 where 1 is expected. The URL is the assertion message, so the failure says which load repeated the work.

A second example is a link to the app's page for item 42. If the callback returned false but also loaded that address itself, a plain assertFalse would accept it. The new check compares lastLoadedUrl with the start page after each own link, finds the item page there instead, and fails. With correct routing the value is still the start page, because the shadow WebView does not follow a link by itself when the callback returns false.

I considered measuring time instead, for instance running the callbacks many times and comparing the elapsed duration. That would be noisy on a shared build machine and would say little about a real WebView, since the shadow does not load anything. Counting scripts, reloads and intents is deterministic and points at the cause. The shadow already exposes reloadInvocations, and scriptsOf already returns the recorded scripts, so no new recording is needed.

Two of the cases need the same pair of operations, finishing a page and counting scripts that hold a given piece of JavaScript, and the pull-to-refresh case needs the first. I give the class two small private helpers, finishPage and scriptsWith, next to start. They only wrap calls the tests already make, and they keep the loops short enough for the per-URL assertion to stay obvious.

Order matters in the routing case. Starting the screen can queue intents of its own, and an assertNull on the next started activity would trip over them. So startedActivities drains the queue first, before the first link is routed. From then on every intent is taken as soon as it is expected, and a null result means that tap started nothing more. Both outside links now go through the same checks, so the link with the domain name in its path also has to open as an ACTION_VIEW intent carrying its full address.

The unknown-scheme check keeps its place and meaning. It turns activity checks on, which makes startActivity throw when nothing resolves the intent, so it has to stay after the outside links that are expected to start something. The own links come first and are unaffected by it.

Failed sub-resources deserve more than one sample. A page that loses its connection can report an image, a script and a stylesheet in quick succession, and replacing the page on any of them would throw the load away. The loop sends three such errors with mainFrame set to false and expects the start page after each. The main-frame error that follows still has to bring up the offline page, so the contrast between the two stays in one test.

Pull to refresh gets the same treatment from the other side. The drag still has to cause one reload and leave the spinner running. Afterwards three pages finish through onPageFinished, and after each one the spinner must be off and reloadInvocations must still be 1. A callback that reloaded in answer to a finished page would start a loop in the real app, and the first pass of the loop would already show 2.

The assumption I lean on most is that the voice phrase is used up by the first load in the way the shared text is. Both open the forge page and fill it after it finishes, so they probably share one pending value, but that still has to be confirmed by running the class. If it turned out otherwise, the failing count would point at a real repeated fill rather than at an overly strict test. Every existing assertion keeps at least its present strength: the any check becomes an exact count of the same quoted phrase, and the other checks are kept and applied to more inputs. Nothing outside the tests changes.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,15 @@
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** Reports one finished load, as a real WebView does at the end of every page. */
+    private fun finishPage(activity: MainActivity, url: String) {
+        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, url)
+    }
+
+    /** Counts the scripts injected so far that contain the given piece of JavaScript. */
+    private fun scriptsWith(activity: MainActivity, piece: String) =
+        scriptsOf(activity.webView).count { it.contains(piece) }
+
     @Test
     fun webViewIsSetUpForTheWebApp() {
         val activity = start().get()
@@ -61,13 +71,20 @@
         val web = shadowOf(activity.webView)
         // A share opens the forge page directly instead of the start page.
         assertEquals("https://app.vendor.example/forge", web.lastLoadedUrl)
-        web.webViewClient.onPageFinished(activity.webView, "https://app.vendor.example/forge")
-        // Two finished loads, yet exactly one filling script: the shared text is used up by the
-        // first load, so a reload does not fill the textarea again.
-        web.webViewClient.onPageFinished(activity.webView, "https://app.vendor.example/forge")
         // Each quote in the text must appear as a backslash and a quote inside the JavaScript
         // string literal.
-        assertEquals(1, scriptsOf(activity.webView).count { it.contains("ta.value=\"Write a \\\"haiku\\\"\"") })
+        val filling = "ta.value=\"Write a \\\"haiku\\\"\""
+        // Nothing is filled in before the page has finished loading.
+        assertEquals(0, scriptsWith(activity, filling))
+        finishPage(activity, "https://app.vendor.example/forge")
+        assertEquals(1, scriptsWith(activity, filling))
+        // The shared text is used up by the first load. The callback runs for every page, so
+        // neither a reload, another page nor a later return to the forge may fill again.
+        for (url in listOf("https://app.vendor.example/forge", "https://app.vendor.example/p/42",
+                "https://app.vendor.example/forge")) {
+            finishPage(activity, url)
+            assertEquals(url, 1, scriptsWith(activity, filling))
+        }
     }
 
     @Test
@@ -102,16 +119,29 @@
     @Test
     fun ownLinksStayInsideOthersOpenOutsideAndErrorsShowTheOfflinePage() {
         val activity = start().get()
-        val client = shadowOf(activity.webView).webViewClient
-        // false keeps the app host's pages inside the WebView. A path that merely contains the
-        // domain name on another host still counts as outside.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://app.vendor.example/forge")))
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://someone.vercel.app/vendor.example")))
+        val screen = shadowOf(activity)
+        val web = shadowOf(activity.webView)
+        val client = web.webViewClient
+        // Drains the intents the start already queued, so that only the links below are counted.
+        startedActivities(activity)
+        // false keeps the app host's pages inside the WebView, which then loads them itself. The
+        // callback must add neither an outside intent nor a second load of its own.
+        for (own in listOf("https://app.vendor.example/forge", "https://app.vendor.example/p/42",
+                "https://app.vendor.example/")) {
+            assertFalse(own, client.shouldOverrideUrlLoading(activity.webView, request(own)))
+            assertNull(own, screen.nextStartedActivity)
+            assertEquals(own, "https://app.vendor.example", web.lastLoadedUrl)
+        }
         // Outside links go to an ACTION_VIEW intent, and true stops the WebView from loading them
-        // itself.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://docs.other.example/")))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://docs.other.example/", opened.action to opened.dataString)
+        // itself. A path that merely contains the domain name on another host still counts as
+        // outside.
+        for (outside in listOf("https://someone.vercel.app/vendor.example", "https://docs.other.example/")) {
+            assertTrue(outside, client.shouldOverrideUrlLoading(activity.webView, request(outside)))
+            val opened = screen.nextStartedActivity
+            assertEquals(outside, Intent.ACTION_VIEW to outside, opened.action to opened.dataString)
+            // One tap starts one activity, so the queue is empty again.
+            assertNull(outside, screen.nextStartedActivity)
+        }
         // With checkActivities on, startActivity throws when nothing resolves the intent. The
         // unknown scheme therefore shows that this failure is caught and the link is still
         // reported as handled.
@@ -121,10 +151,12 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // A sub-resource error must leave the page as it was, so the last loaded URL is still the
-        // start page.
-        client.onReceivedError(activity.webView, request("https://app.vendor.example/img.png", mainFrame = false), error)
-        assertEquals("https://app.vendor.example", shadowOf(activity.webView).lastLoadedUrl)
+        // One page can report many failed sub-resources. Each must leave the page as it was, so
+        // the last loaded URL is still the start page.
+        for (part in listOf("img.png", "app.js", "style.css")) {
+            client.onReceivedError(activity.webView, request("https://app.vendor.example/$part", mainFrame = false), error)
+            assertEquals(part, "https://app.vendor.example", web.lastLoadedUrl)
+        }
         // A main-frame error replaces the page with the bundled offline page.
         client.onReceivedError(activity.webView, request("https://app.vendor.example/"), error)
         assertEquals("file:///android_asset/offline.html", shadowOf(activity.webView).lastLoadedUrl)
@@ -142,8 +174,13 @@
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
         assertTrue(activity.swipe.isRefreshing)
         // A finished page turns the spinner off, so the refresh indicator ends with the load.
-        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "https://app.vendor.example/")
-        assertFalse(activity.swipe.isRefreshing)
+        // Later pages finish through the same callback and must neither reload nor spin again.
+        for (url in listOf("https://app.vendor.example/", "https://app.vendor.example/forge",
+                "https://app.vendor.example/p/42")) {
+            finishPage(activity, url)
+            assertFalse(url, activity.swipe.isRefreshing)
+            assertEquals(url, 1, shadowOf(activity.webView).reloadInvocations)
+        }
     }
 
     @Test
@@ -198,8 +235,14 @@
         // the phrase is injected as a quoted string.
         screen.receiveResult(asked.intent, Activity.RESULT_OK, spoken)
         assertEquals("https://app.vendor.example/forge", shadowOf(activity.webView).lastLoadedUrl)
-        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "https://app.vendor.example/forge")
-        assertTrue(scriptsOf(activity.webView).any { it.contains("\"a poem about rain\"") })
+        val phrase = "\"a poem about rain\""
+        assertEquals(0, scriptsWith(activity, phrase))
+        // The first load uses the phrase up, so the count stays at one for every later page.
+        for (url in listOf("https://app.vendor.example/forge", "https://app.vendor.example/p/42",
+                "https://app.vendor.example/forge")) {
+            finishPage(activity, url)
+            assertEquals(url, 1, scriptsWith(activity, phrase))
+        }
 
         // With activity checks on, no recognizer resolves the intent, so starting recognition
         // fails and a toast reports that voice search is unavailable.
